The project detail screen always opens on the deal records, so a screen that wants to lead the user straight to the comments cannot do so. Let the launching Intent carry an optional int extra named "recordPage": 0 for deal records, 1 for comments. When it is missing or holds any other value, the screen opens on the deal records as today. The matching tab must be marked from the start. The record area must also take the height of whichever page is showing, at opening and after every switch, because today it is sized only once.

The screen has two record pages, deals and comments, and the starting page is fixed. initData ends with contentViewPager.setCurrentItem(0, false), and onCreate takes only the projectInfoBean extra from the Intent around that point. A caller that wants to land the user on the comments has no way to say so; the user has to find the tab and tap it.

The natural place for the choice is the Intent, since that is already how the screen receives its project. I want an optional int extra, recordPage, with public names for the key and for the two values, so that callers need not write bare numbers. The values are simply the page indices the radio listener already uses: it sends the deal button to page 0 and the comment button to page 1.

Reading the extra needs a clear rule for bad input. getIntExtra gives the default when the extra is absent, so a missing extra becomes 0. For an out-of-range number I do not want to rely on the pager, which clamps to the last page, so that a value of 5 would quietly open the comments. I accept only the comment value as a request for comments and treat everything else as the deal records. That keeps today's page as the answer whenever the request makes no sense.

Selecting the page is the easy half. The tabs are the second half. The page-change listener and the checked-change listener are both set in bindView, and the class comment says bindView runs after initData. So when initData selects page 1, nothing is listening yet and no tab is clicked. The pager would show comments while the RadioGroup still shows whatever the layout marks. I therefore have bindView check rb_comment_record itself when the screen opens on the comments.

I do that check before either listener is attached, so marking the button cannot send another page request to the pager. For the deal page I leave the group alone. Its initial state comes from the layout today, and calling check for the default case might alter what a plain launch shows if the layout marks nothing. Touching only the new case is the safer choice.

Height is where the new option meets a limit in the present code. The global layout listener removes itself and then sets the pager's height from one measured child, so the sizing happens a single time. onPageSelected clicks the matching RadioButton and does nothing about height. Whatever page is current at the first layout therefore decides the height for the life of the screen, unless the custom pager overrides it in its own measuring, which I have to check.

With made-up sizes, suppose the deal view measures 240 pixels and the comment view 900. Under the present lines a launch with recordPage set to 1 ignores the extra, selects page 0 and sets the pager's height to 240. Swiping to the comments leaves params.height at 240, so most of that page falls outside the area. Under the new lines the same launch selects page 1 and sets 900, and going back to the deals sets 240.

If I added the option without the refit, I would only turn the problem round: opening on a long comment page would leave a tall, mostly blank area under a short deal list. So the sizing has to be a step that can run for any page. I move it out of the anonymous listener into a method taking the page index, call it once from the first layout with getCurrentItem(), and call it again from onPageSelected with the selected index. The measuring itself stays as it is, with unspecified specs and a MATCH_PARENT width.

There is a subtler trap in the current lookup. getChildAt(getCurrentItem()) treats the page index as an index among child views. That probably holds when the pager starts at page 0, because it fills the current page first and then its neighbours. Starting at page 1, the comment view is probably added first and becomes child 0, so getChildAt(1) would return the deal view and the height would come from the wrong page.

One alternative is to ask the fragment in subFragmentList for its view. That is attractive at first, but after the activity is recreated the fragment manager probably brings back its own instances, and the ones freshly placed in the list would then have no view. The child's left edge does not have that weakness. Pages are laid out left to right, so the page at index n is the child with exactly n children starting further left. I compare positions with each other and not with a multiple of the pager's width, because a pager that starts on page 1 may well place page 0 at a negative offset.

This ordering relies on all pages being present as children. With two pages and a pager that probably keeps both alive, that is true, but it is an assumption worth stating beside the method. If the wanted page is not found, for instance because a page is selected before anything is laid out, the method returns without touching the height. The present listener would fail with a null pointer if getChildAt returned null; leaving the size alone is the sensible result there, and the first layout still does its own fit afterwards.

Recreation deserves a thought, since the Intent and its extra survive it. onCreate would again select the requested page, but the saved state of the pager and the buttons is restored after onCreate, so the page the user last chose should win. That restore calls into the listeners that bindView has set, so the tab follows too. I see no reason to store the page a second time.

Existing callers keep what they have. I know of a test that starts this screen with only the projectInfoBean extra; it gets 0 from getIntExtra, the same setCurrentItem(0, false) call in effect, and no forced tab check. What does change for everyone is the height after a switch. The comments at the top of the class say the pager is sized once after its first layout, so that description has to be corrected, and I use the named page values in the radio listener so the two mappings cannot drift apart.

Tests should start the screen with no extra, with 0, with 1 and with something like 5 or -1, and look at both getCurrentItem() and the checked radio id; only 1 should give the comment page and rb_comment_record. A further test should use records of clearly different lengths, open on the comments, and compare the pager's layout height with the measured height of the comment view, which guards against the child-order mistake. Switching to the deals and back should then move the height each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one crowdfunding project's details, taken from the ProjectInfoBean passed in the launching
- * Intent. onCreate reads the bean, then calls initView, initData and bindView in that order.
- * initView fills the header, status panels, cover image and optional text sections, and sizes the
- * record ViewPager once after its first layout. initData builds the two record fragments and gives
- * them to the pager. bindView keeps the RadioGroup and the pager on the same page.
+ * Intent. The same Intent may also name the record page to open on. onCreate reads both, then calls
+ * initView, initData and bindView in that order. initView fills the header, status panels, cover
+ * image and optional text sections, and fits the record ViewPager to its opening page after the
+ * first layout. initData builds the two record fragments, gives them to the pager and selects the
+ * opening page. bindView keeps the RadioGroup and the pager on the same page, and fits the pager's
+ * height again whenever another page is selected.
  */
 package com.talriren.everybodyraise.myRaise;
 
@@ -38,6 +40,23 @@
 
 	/********************* 项目介绍Activity -- 项目的具体介绍 ****************************************************************/
 	 
+	/**
+	 * Name of the optional int extra that picks the record page to open on. Its value is
+	 * RECORD_PAGE_DEAL or RECORD_PAGE_COMMENT; without it the screen opens on the deal records.
+	 */
+	public static final String EXTRA_RECORD_PAGE = "recordPage";
+	/**
+	 * Page indices in the record pager. They must match the order of subFragmentList.
+	 */
+	public static final int RECORD_PAGE_DEAL = 0; // 交易记录
+	public static final int RECORD_PAGE_COMMENT = 1; // 客户点评
+
+	/**
+	 * The page to open on, set once in onCreate. It does not follow later page changes; ask the
+	 * pager for the page that is showing.
+	 */
+	private int recordPage = RECORD_PAGE_DEAL;
+
 	private MainPageAdapter pagerAdapter; // ViewPager的Adapter
 	/**
 	 * Page order is fixed by initData: index 0 is DealRecordFragment and index 1 is
@@ -80,6 +99,10 @@
 		setContentView(R.layout.project_describe);
 		// This must come before initView, which reads the bean to fill the views.
 		projectInfoBean = (ProjectInfoBean) getIntent().getSerializableExtra("projectInfoBean");
+		// Only an explicit request for the comments opens them; a missing or unknown value means
+		// the deal records.
+		int requestedPage = getIntent().getIntExtra(EXTRA_RECORD_PAGE, RECORD_PAGE_DEAL);
+		recordPage = requestedPage == RECORD_PAGE_COMMENT ? RECORD_PAGE_COMMENT : RECORD_PAGE_DEAL;
 		// initView has to run before initData, because it assigns contentViewPager, and initData
 		// sets the adapter on it.
 		initView();
@@ -116,7 +139,8 @@
 		contentViewPager.setAdapter(pagerAdapter);
 
 		// Passing false jumps straight to the page with no scroll animation.
-		contentViewPager.setCurrentItem(0, false); // 默认展示第0个subFragment
+		// No page listener is set yet, so bindView marks the matching RadioButton itself.
+		contentViewPager.setCurrentItem(recordPage, false); // 默认展示第0个subFragment
 	}
 	WrapContentHeightViewPager contentViewPager;
 
@@ -237,28 +261,64 @@
 		 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		 @Override
 		 public void onGlobalLayout() {
-		 // The listener removes itself first, so the resize runs only once, after the first global
-		 // layout.
+		 // The listener removes itself first, so this opening fit runs only once, after the first
+		 // global layout. Later fits come from onPageSelected.
 		 contentViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			 // getCurrentItem() is used here as an index among the pager's child views.
-			 View view = contentViewPager.getChildAt(contentViewPager.getCurrentItem());
-			 view.measure(width, height);
-
-			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			 );
-			 // The pager's height is set to the measured height of that child. This lets
-			 // WRAP_CONTENT-style sizing work for a ViewPager, which would otherwise not take its
-			 // height from its content.
-			 params.height = view.getMeasuredHeight();
-			 contentViewPager.setLayoutParams(params);
+			 fitPagerToPage(contentViewPager.getCurrentItem());
 			 }
 			 });
 
 
 	}
 
+	/**
+	 * Sets the record pager's height to the natural height of one page. This lets
+	 * WRAP_CONTENT-style sizing work for a ViewPager, which would otherwise not take its height
+	 * from its content. The height stays as it is when the page has no view yet.
+	 */
+	private void fitPagerToPage(int page) {
+		View view = findPageView(page);
+		if (view == null) {
+			return;
+		}
+		// No limit in either direction, so the page measures to its natural size.
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
+		contentViewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Finds the view of a record page, or returns null if it is not there. The pager adds the
+	 * page it opens on first, so the order of its children need not be the page order. Pages are
+	 * laid out from left to right, so the wanted view is the one with as many views to its left as
+	 * the page index. This relies on the pager keeping all its pages alive.
+	 */
+	private View findPageView(int page) {
+		int count = contentViewPager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = contentViewPager.getChildAt(i);
+			int pagesBefore = 0;
+			for (int j = 0; j < count; j++) {
+				if (contentViewPager.getChildAt(j).getLeft() < child.getLeft()) {
+					pagesBefore++;
+				}
+			}
+			if (pagesBefore == page) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void bindView() {
+		// Done before the listeners are set, so marking the button does not move the pager. For
+		// the deal records the layout's own marking is kept.
+		if (recordPage == RECORD_PAGE_COMMENT) {
+			rb_deal_record.check(R.id.rb_comment_record);
+		}
 		contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -268,6 +328,8 @@
 				if (index < rb_deal_record.getChildCount()) {
 					((RadioButton) rb_deal_record.getChildAt(index)).performClick();
 				}
+				// The two pages rarely have the same length, so the height follows the page.
+				fitPagerToPage(index);
 			}
 
 			@Override
@@ -287,10 +349,10 @@
 				// comment button to page 1. Other ids leave the pager where it is.
 				switch (checkedId) {
 				case R.id.rb_deal_record:
-					contentViewPager.setCurrentItem(0);
+					contentViewPager.setCurrentItem(RECORD_PAGE_DEAL);
 					break;
 				case R.id.rb_comment_record:
-					contentViewPager.setCurrentItem(1);
+					contentViewPager.setCurrentItem(RECORD_PAGE_COMMENT);
 					break;
 				default:
 					break;
